The error-correction click listener always posts its chapter entry to one hard-coded bus channel, "VH_ERROR_CORRECTION_CHAPTER_KEY". That is fine for the reader view holders that use it today. But any other screen that wants the same "report this chapter" click has to listen on that shared channel, where its observers also fire for taps in the reader, or duplicate the listener.

Callers should be able to choose the channel the entry is posted to when they create the listener. Existing callers that pass only an id and a chapter must keep posting to the current channel, and must see no other change.

Today `onClick` switches on `id`, and every branch does the same thing. It builds an `ErrorCorrectionChapterEntity`, copies `getBookId()` and `getChapterId()` from the stored `chapter`, and calls `LiveDataBus.postObject` with the literal "VH_ERROR_CORRECTION_CHAPTER_KEY". That literal is written out three times, once per branch. Nothing a caller passes can affect it. The id picks a branch, but all the branches post to the same key. So the only thing a caller controls is which chapter's ids end up in the entity.

The gap is the destination. The horizontal view holder creates the listener with ids 0 and 1, and the vertical one with id 2. All of them feed one channel. That works while the reader is the only producer. If another surface wants the same click behaviour, its posts land on that channel too, and reader observers react to them. The listener class is final, so nobody can subclass it to change the key. Right now the only option is to copy the class.

I want to make the key a constructor choice. I will add a public constant holding the current literal and a public final `eventKey` field. I will add a three-argument constructor that takes the key, and the existing two-argument constructor will delegate to it with the constant. The three `postObject` calls will then pass `this.eventKey` instead of the literal. I thought about letting the `id` select among keys, since the switch is already there. But that would change what ids 0, 1 and 2 mean for existing callers, or add magic numbers, and the channel is really a separate concern from which layout the click came from. A setter would also work, but it would make `eventKey` mutable, and every other field here is final and fixed at construction. The constructor route keeps the same shape.

For the new constructor, a null or empty key has no sensible meaning as a bus channel. The listener would post into a channel nobody listens on, or fail somewhere inside the bus. So I reject such a key at construction with an `IllegalArgumentException` that names the parameter. The default path never hits this, because the constant is non-empty. The chapter is still not checked in either constructor. The doc on the two-argument constructor already says a null chapter only fails on click, and that stays true. I repeat the same point in the new constructor's doc. The class doc currently says the three branches post an identical entity. The entity is still identical, but the doc should also say where it goes, so I extend it to mention the configurable key and its default.

Examples, before and after. `new ErrorCorrectionClickListener(0, chapter)` for a chapter with book id 7 and chapter id 12 currently posts an entity with book id 7 and chapter id 12 under "VH_ERROR_CORRECTION_CHAPTER_KEY". With the new lines it delegates with `DEFAULT_EVENT_KEY`, whose value is that same string, so the post is unchanged. The same holds for ids 1 and 2, which covers every existing call site. With the new constructor, `new ErrorCorrectionClickListener(2, chapter, "OTHER_KEY")` takes the default branch and posts the same entity with book id 7 and chapter id 12, but under "OTHER_KEY". Passing null or an empty string as the key throws at construction instead of at click time.

No other part of the file needs to change. The branch bodies keep their entity construction and setter calls, and only the key argument of each post differs. The existing `id` and `chapter` fields keep their names and visibility, so Kotlin callers reading them still compile. Observers on "VH_ERROR_CORRECTION_CHAPTER_KEY" keep receiving exactly what they receive now, because the stored channel name does not change.

A test should check several things. It should check that the two-argument constructor exposes `eventKey` equal to `DEFAULT_EVENT_KEY`, and that the constant equals the old literal. It should check that a click through each of ids 0, 1 and 2 on a custom-key listener posts to the custom key with the chapter's book and chapter ids. Finally, it should check that a null key and an empty key each raise `IllegalArgumentException`.

@@ -10,19 +10,38 @@
 
 /**
  * Posts an error-correction entry for one chapter. All three id branches build and post an
- * identical entity, so the id affects nothing observable.
+ * identical entity, so the id affects nothing observable. The entity is posted under
+ * {@link #eventKey}, which defaults to {@link #DEFAULT_EVENT_KEY}.
  */
 public final class ErrorCorrectionClickListener implements View.OnClickListener {
+    /** LiveDataBus key used when no key is given at construction. */
+    public static final String DEFAULT_EVENT_KEY = "VH_ERROR_CORRECTION_CHAPTER_KEY";
+
     public final int id;
     public final BookChapter chapter;
+    public final String eventKey;
 
     /**
      * The chapter is not checked here. A null chapter would fail only on click, when its ids are
      * read.
      */
     public ErrorCorrectionClickListener(int id, BookChapter chapter) {
+        this(id, chapter, DEFAULT_EVENT_KEY);
+    }
+
+    /**
+     * Same as the two-argument form, but posts to {@code eventKey} instead of
+     * {@link #DEFAULT_EVENT_KEY}. The chapter is likewise not checked here.
+     *
+     * @throws IllegalArgumentException if {@code eventKey} is null or empty
+     */
+    public ErrorCorrectionClickListener(int id, BookChapter chapter, String eventKey) {
+        if (eventKey == null || eventKey.isEmpty()) {
+            throw new IllegalArgumentException("eventKey must not be null or empty");
+        }
         this.id = id; // Store the selector for the click handling case
         this.chapter = chapter; // Store the book chapter to which this listener applies
+        this.eventKey = eventKey; // Store the LiveDataBus key the entity is posted to
     }
 
     @Override
@@ -38,7 +57,7 @@
                 entity.setBookId(chapter.getBookId()); // Set the book ID from the chapter
                 entity.setChapterId(chapter.getChapterId()); // Set the chapter ID
                 // Post the error correction chapter data to LiveDataBus
-                LiveDataBus.postObject("VH_ERROR_CORRECTION_CHAPTER_KEY", ErrorCorrectionChapterEntity.class, entity);
+                LiveDataBus.postObject(this.eventKey, ErrorCorrectionChapterEntity.class, entity);
                 return;
 
             case 1:
@@ -48,7 +67,7 @@
                 entity1.setBookId(chapter.getBookId()); // Set the book ID from the chapter
                 entity1.setChapterId(chapter.getChapterId()); // Set the chapter ID
                 // Post the error correction chapter data to LiveDataBus
-                LiveDataBus.postObject("VH_ERROR_CORRECTION_CHAPTER_KEY", ErrorCorrectionChapterEntity.class, entity1);
+                LiveDataBus.postObject(this.eventKey, ErrorCorrectionChapterEntity.class, entity1);
                 return;
 
             default:
@@ -58,7 +77,7 @@
                 entity2.setBookId(chapter.getBookId()); // Set the book ID from the chapter
                 entity2.setChapterId(chapter.getChapterId()); // Set the chapter ID
                 // Post the error correction chapter data to LiveDataBus
-                LiveDataBus.postObject("VH_ERROR_CORRECTION_CHAPTER_KEY", ErrorCorrectionChapterEntity.class, entity2);
+                LiveDataBus.postObject(this.eventKey, ErrorCorrectionChapterEntity.class, entity2);
                 return;
         }
     }
